The captcha view trusts every response it gets back. If the server sends an image that is not valid Base64, the decode throws inside the callback. If the bytes are not a picture, an empty image is shown as though it had loaded. A second `reload()` from outside while a request is running lets both responses land, so an older captcha can overwrite a newer one. A response that arrives after the form has closed still updates the view and shows a toast. Only the latest request should count, and a broken image should leave the view ready for a retry. The bind form also needs a way to tell whether a captcha is actually showing.

Today `reload()` puts the view into its loading state and asks `BindPhoneManager.requestCaptcha` for a new image. The anonymous callback then applies whatever comes back. On success it calls `hideLoading()`, runs `Base64.decode` on `result.getMessage()`, passes the bytes to `BitmapFactory.decodeByteArray` and hands the result to `showCode`. On failure it hides the loading indicator and shows the message as a toast. Nothing ties a callback to the request that created it, and nothing checks what the decode produced.

The class comment says taps cannot start overlapping requests because the view is disabled while loading. That holds for taps. But `reload()` is public, and the bind form or anything else holding the view can call it while a request is in flight. Each call registers its own callback, and both will run. If the first response arrives last, it overwrites the newer captcha, and the user types a code the server no longer expects. The same gap shows up when the view leaves the window: a late callback still flips visibility on a detached view and can still toast an error over whatever screen the user moved to.

The decode path has two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input. For example, a message with a `=` padding character followed by more data, such as `ab=cd`, currently throws out of `onResult` with no handling at all. Input that decodes cleanly but is not an image makes `decodeByteArray` return null. `showCode(null)` then sets an empty bitmap, makes `codeImage` VISIBLE and re-enables the view. The user sees a blank box, and nothing distinguishes that from a real captcha. A null or empty message would also reach `Base64.decode` unchecked.

For staleness I want a sequence number rather than cancelling requests. `BindPhoneManager.requestCaptcha` probably offers no cancel handle, and I should not change its contract from here. So `reload()` increments a `requestSeq` field and captures the new value in a final local. The callback returns at once if the captured value no longer equals `requestSeq`. Any later `reload()` supersedes earlier ones without touching the manager. Everything in the callback runs on the same thread as `reload()` is assumed to, so a plain int is enough. A flag like "request in flight" would not work: it cannot tell which of two in-flight callbacks is the current one.

Detaching uses the same mechanism. In `onDetachedFromWindow`, if a request is still loading, I bump `requestSeq` so its result is dropped, clear `loading`, and remember that a reload is owed. If the view is attached again, for example when a dialog is shown again, `onAttachedToWindow` runs `reload()` once, so the user is not left with a spinner that will never finish. I only set the owed reload when a request was actually dropped. A view that failed before its first attach keeps today's behaviour of waiting for a tap, and no extra network call appears.

Decoding moves into a small static helper. It returns null for a null or empty message, catches `IllegalArgumentException` from `Base64.decode` and returns null, and otherwise returns whatever `decodeByteArray` gives, which may itself be null. The callback shows the image only when the bitmap is non-null. Otherwise the view stays as `hideLoading()` leaves it: indicator gone, image still hidden from `showLoadingState()`, view enabled, so a tap retries just as after a server failure. I do not add a toast for this case. There is no message text to show, and inventing a user-facing string or resource id is out of scope. The existing failure path keeps its toast with `result.getMessage()` unchanged. I keep the two original Chinese comments on the decode steps inside the helper.

The form needs to know whether a usable captcha is showing, so I track `codeReady`. `showLoadingState()` clears it and `showCode` sets it. A public `isCodeReady()` exposes it, so the form can refuse to submit while the picture is loading, failed, or undecodable. `loading` is set in `showLoadingState()` and cleared in `hideLoading()`, which every non-stale callback path calls, so it always reflects whether a live request is pending. The detach hook depends on that. No existing names change, the constructor still triggers the first load, and `onClick` still just calls `reload()`.

Comments need a touch-up. The class header describes the success path as a plain decode. I extend it to say that superseded or post-detach results are ignored and that an undecodable image leaves the view empty and tappable. The comment on the failure branch still holds. The constructor comment about loading starting at inflation stays true.

Two inputs show the difference. First, two `reload()` calls in a row where the first response arrives after the second. Today both callbacks run, and the view ends on the first captcha. With the change, `requestSeq` is 2 when the first callback fires with its captured 1, so it returns and the second captcha stays. Second, a successful result whose message is not valid Base64. Today the callback throws out of `onResult`. With the change, the helper returns null, the indicator hides, the view is enabled, the image stays gone and `isCodeReady()` reports false.

A test should pin down four things. A stale callback, meaning an earlier sequence, changes neither visibility nor `isCodeReady()`. Malformed Base64 and non-image bytes both end in the enabled, empty, not-ready state without throwing. Detaching mid-request suppresses the toast and triggers exactly one reload on reattach. A normal success sets `isCodeReady()` to true and shows the image.

@@ -3,7 +3,9 @@
  * load when it is built, and reloads when tapped. While a request is running the view is disabled,
  * so taps cannot start overlapping requests. On success the image carried in the result's message
  * is decoded from Base64 into a bitmap; on failure the indicator is hidden, the view is enabled
- * again and the error is shown as a toast.
+ * again and the error is shown as a toast. Only the result of the latest request is applied:
+ * results of superseded requests, or of a request still running when the view was detached, are
+ * ignored. An image that cannot be decoded leaves the view empty and enabled, so a tap retries.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -27,6 +29,11 @@
 
     private ImageView loadingView;
     private ImageView codeImage;
+    /** Incremented for every request; a result is applied only if it belongs to the latest one. */
+    private int requestSeq;
+    private boolean loading;
+    private boolean codeReady;
+    private boolean reloadOnAttach;
 
     public VerityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         setEnabled(true);
         loadingView.setVisibility(GONE);
     }
@@ -53,6 +61,7 @@
         setEnabled(true);
         codeImage.setImageBitmap(bitmap);
         codeImage.setVisibility(VISIBLE);
+        codeReady = true;
     }
 
     /**
@@ -60,6 +69,8 @@
      * nothing.
      */
     private void showLoadingState() {
+        loading = true;
+        codeReady = false;
         setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         codeImage.setVisibility(GONE);
@@ -67,15 +78,22 @@
 
     public void reload() {
         showLoadingState();
+        final int seq = ++requestSeq;
         BindPhoneManager.requestCaptcha(new ActionCallback<Void>() {
             @Override
             public void onResult(ActionResult<Void> result) {
+                if (seq != requestSeq) {
+                    // A newer request was started or the view was detached; this result is stale.
+                    return;
+                }
                 if (result.isSuccess()) {
                     hideLoading();
-                    // 解码
-                    byte[] image = Base64.decode(result.getMessage(), Base64.DEFAULT);
-                    // 解析
-                    showCode(BitmapFactory.decodeByteArray(image, 0, image.length));
+                    Bitmap bitmap = decodeCode(result.getMessage());
+                    if (bitmap != null) {
+                        showCode(bitmap);
+                    }
+                    // An undecodable image leaves the code hidden and the view enabled, so a tap
+                    // retries.
                 } else {
                     // On failure the loading indicator goes and the view is enabled again, so a
                     // tap retries.
@@ -91,4 +109,45 @@
         // Each tap requests a new captcha, and the previous captcha id is sent along with it.
         reload();
     }
+
+    /**
+     * Whether a captcha image is currently shown, so the bind form can refuse to submit without one.
+     */
+    public boolean isCodeReady() {
+        return codeReady;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Drop the pending result: the view must not be updated or toast after it is gone.
+            requestSeq++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+    }
+
+    private static Bitmap decodeCode(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            // 解码
+            byte[] image = Base64.decode(data, Base64.DEFAULT);
+            // 解析
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
